Associating an existing Implementation with an InternalBehavior behaves badly in two cases. The choice list includes Implementations that already point at this behavior, so picking one does nothing. When the package has nothing else to offer, the user still gets a dialog with nothing useful to choose.

A more serious problem is an Implementation that belongs to a different behavior. Picking it silently moves it away from that behavior, and the list gives no hint that this will happen.

The action should:
- offer only Implementations that are not already associated with this behavior;
- say so plainly when there are none;
- show which behavior each candidate currently belongs to;
- ask before taking an Implementation away from another behavior.

Today `associateImplementation` passes `ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class)` straight into the `ChoiceField`. Every Implementation in the behavior's package is offered, each labelled only by its short name. After the dialog, any non-null choice gets `setBehavior(currentInternal)`. Nothing checks what the chosen Implementation pointed at before.

Two weaknesses follow from this, and both are about the input the user is offered.

The first concerns Implementations already linked here. An Implementation whose `getBehavior()` already equals `currentInternal` appears in the list, although choosing it is a no-op. Suppose the package holds only such Implementations. The user opens the action, sees a list, picks an entry and nothing changes. Nothing tells them the action had nothing to do.

The second concerns Implementations linked elsewhere. An Implementation linked to another behavior looks exactly like a free one. Choosing it silently re-points its behavior, so it vanishes from that other behavior's node in the tree. The existing comment on the method even describes this move, but the user is never told about it.

Here is a concrete case. The package holds Implementation A, already linked to this behavior, and Implementation B, linked to another behavior X.
- Under the present lines, the dialog lists "A" and "B". Choosing A leaves the model as it was. Choosing B moves B from X to this behavior without a word.
- Under the new lines, only B is offered. Its label is "B" followed by three spaces and X's tree text in brackets. Choosing B opens a confirmation naming B, X and this behavior. Confirming sets the behavior. Declining leaves B with X.
- If the package held only A, the present code would still open the choice dialog. The new code shows an information message and returns without opening it.

To build the candidates, I walk the same `getElementsForType` result into a local `ArrayList<Implementation>`. I skip every Implementation for which `currentInternal.equals(impl.getBehavior())` holds. Calling `equals` on the behavior rather than on the possibly null result of `getBehavior()` keeps Implementations without a behavior in the list without a separate null check. This matches what `getChildren` does when it decides what counts as linked. The filtered list then goes into the `ChoiceField` in place of the raw result. `ChoiceField` probably accepts any list of the element type, since the raw result is most likely a list already.

For the empty and confirmation cases I use JFace's `MessageDialog.openInformation` and `MessageDialog.openConfirm` with a null parent shell. JFace is already on the classpath through `IAction`, so this adds only one import and no new dependency.

I considered throwing `OperationCanceledException` for the empty case, since the method already declares it. The dialog helpers likely throw it when the user presses cancel, though, and throwing it here would just end the action with no explanation. That is the silent behavior I want to get rid of. A plain `return` after the message is clearer. It also leaves the model untouched, which is exactly what happens today when no choice is made.

For the labels, I keep the existing short-name text for unlinked Implementations. For linked ones I append the current behavior in the "   [ ... ]" style the processor list in `createImplementation` already uses. I take the behavior's text from `UiUtil.getText`, the helper this item already relies on for its own tree label, so the name matches what the user sees in the tree.

The confirmation is asked only when the chosen Implementation has a non-null previous behavior. Because of the filter, that behavior can no longer be `currentInternal`. An unlinked Implementation is associated without any extra prompt, exactly as before. The null-choice path keeps its current meaning, and I restructure it as an early return so the confirmation sits naturally before `setBehavior`. I leave the dialog title passed to `openDialog` as it is, since it is outside what this task asks.

Two comments need mending. The method comment says choosing an Implementation "re-points its behavior"; it now also has to say that already-linked Implementations are left out and that the move is confirmed. The class header comment describes the re-pointing action, so I extend that sentence to mention the confirmation. `createImplementation`, `getChildren` and `getActions` stay as they are, and the public method signature does not change. The registration in `ServiceManager` only constructs the item, so it is unaffected.

A test should pin down four things:
- A package where every Implementation is already linked yields the information path, with `getBehavior()` unchanged.
- An Implementation with a null behavior is offered and gets linked without a confirmation.
- An Implementation linked to another behavior is offered with that behavior in its label, stays put when the confirmation is declined, and moves when it is accepted.
- An Implementation already linked to `currentInternal` never appears among the choices.

@@ -4,7 +4,7 @@
  * the Implementations that point back to this behavior, so the link runs from implementation to
  * behavior. Both actions work by setting that link. One creates a new Implementation in the
  * behavior's package with chosen processors; the other re-points an existing Implementation from
- * the package at this behavior.
+ * the package at this behavior, asking first when that Implementation is linked to another one.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Attached to the default tree and used for every object of type InternalBehavior.
@@ -126,25 +127,50 @@
         showObjectsInView(Collections.singleton(newImplementation));
     }
 
-    // Offers only Implementations in the behavior's own package, whereas getChildren scans with
-    // getAllElements. Choosing one re-points its behavior, so it leaves the node of any behavior
-    // it was linked to before and appears here.
+    // Offers only Implementations in the behavior's own package that are not yet linked to this
+    // behavior, whereas getChildren scans with getAllElements. Choosing one re-points its behavior,
+    // so it leaves the node of any behavior it was linked to before and appears here; that move
+    // is confirmed first.
     public void associateImplementation(InternalBehavior currentInternal) throws OperationCanceledException
     {
         Implementation implementation = null;
-        ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("behavior", implementation, ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class))
+        // Implementations already pointing at this behavior are left out: choosing one would
+        // change nothing.
+        List<Implementation> candidates = new ArrayList<Implementation>();
+        for (Implementation impl : ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class))
+        {
+            if (!currentInternal.equals(impl.getBehavior()))
+                candidates.add(impl);
+        }
+        if (candidates.isEmpty())
+        {
+            MessageDialog.openInformation(null, "Associate Implementation",
+                "The package of " + UiUtil.getText(currentInternal) + " holds no Implementation that is not already associated with it.");
+            return;
+        }
+        ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("behavior", implementation, candidates)
         {
             @Override
             public String getText(Implementation impl)
             {
+                // Implementations linked elsewhere show their current behavior, so a move is visible.
+                if (impl.getBehavior() != null)
+                    return impl.getShortName() + "   [" + UiUtil.getText(impl.getBehavior()) + "]";
                 return impl.getShortName();
             }
         };
         openDialog(1, "Create Internal Behavior", new IField[]{fImplementation});
         implementation = fImplementation.getValue();
         // With no choice made, the model stays unchanged.
-        if (implementation != null)
-            implementation.setBehavior(currentInternal);
+        if (implementation == null)
+            return;
+        // Taking the Implementation away from another behavior needs the user's consent; declining
+        // leaves the model unchanged.
+        InternalBehavior previous = implementation.getBehavior();
+        if (previous != null && !MessageDialog.openConfirm(null, "Associate Implementation",
+                implementation.getShortName() + " is associated with " + UiUtil.getText(previous) + ". Move it to " + UiUtil.getText(currentInternal) + "?"))
+            return;
+        implementation.setBehavior(currentInternal);
     }
 
 
